A profile hands out its name and address parts one at a time, each possibly null, so everyone who prints them has to skip the gaps and settle the order alone. We want the profile itself to give a person's name as one readable line, using the common name when both first and last name are missing, and the postal address as ready-to-print lines. It should also say whether it holds a postal address at all. Unset or blank parts must leave no trace. Stored values, existing accessors and the attributes exchanged with other services must stay as they are.

The profile is today a plain carrier. Its header comment says that each value goes through its own getter and setter with no check, default or conversion, and that null stays null. That is right for handing data between services, but it leaves the step from separate parts to something readable entirely to whoever holds the object. getTitle and getAddress1 are typical: each returns one raw field and says nothing about how it belongs with the others.

The cost shows among the callers. DefaultIdProfileService puts together a text from first name, last name, title and company name, testing parts with StringUtil.isNotEmpty before appending them. WorkflowPortfolioBase takes getFirstName and getLastName and puts both straight into a String array, with no test in that expression. So the question of what to do with a missing part is already being answered in more than one way, and the profile is the one place that has all the parts.

Take a profile with title "Dr.", first name null and last name "Doe". With the present accessors, joining the three getters with spaces in plain Java gives "Dr. null Doe", because string concatenation prints a null reference as the word null. With the new name method the same profile gives "Dr. Doe": the null part is dropped, and so is the space that would have gone with it. A first name of three spaces gives the same result, since a part only counts when something is left after trimming.

For the name I settle on title, first name, middle name, nobility title, last name. The nobility title sits directly before the last name because I read it as belonging to the surname. The salutation stays out, since it addresses somebody rather than naming them, and a caller who wants it can still put it in front.

A title or a middle name on its own is a trap. If only the title "Dr." is set, joining whatever is filled would yield "Dr." and present it as a person. So when both first and last name are missing or blank, the method ignores the other parts and falls back to the common name. One of the two is enough to stay on the normal path, so "Doe" alone is a valid result. The common name is used as it stands, without the title, because it may well contain one already.

When there is no common name either, the result is an empty string and not null. This differs from the getters on purpose. A getter reports whether a value was set, and null carries that meaning; this method produces text for display, and a null there would only bring back the check I am trying to spare the caller.

The address comes back as a list of lines, not as one string. A letter wants line breaks, a web page wants markup, and a table cell may want commas, and none of that is for a data object to decide. Each call builds a fresh ArrayList, so a caller may add or remove lines without touching the profile. The order is company name, department, person, the two address fields, zip code with city, state, country.

Zip code and city share a line and go through the same joining helper as the name. With zip code "12345" and city null the line is "12345", with no trailing space; with both blank it is empty and is skipped. Putting the zip code first is one convention among several. I do not vary it by country, because the country is a free string here and may hold a code or a written name. The comment on the method states the order, so nobody takes it for a localised format.

A second example shows why a test for the place is needed. Suppose only the company name "Example Ltd" and the last name "Doe" are set. Listing all filled parts would give two lines that look like an address but lead nowhere. The new method returns an empty list in that case, because address1, address2, zip code and city are all missing. Add the city "Springfield" and the result is "Example Ltd", "Doe", "Springfield". State or country alone does not count as a place either.

That same test is worth offering to callers directly, since a page may want to hide an address section without building the lines first. It is deliberately modest: it says that something more precise than a state or country is present, not that the address is complete or deliverable. Checking completeness would mean deciding which fields each country requires, and nothing in the class supports such a rule.

Naming needs some care. The class comment says that TransferObject.copyFromBo fills the profile from an IdProfile and that toMap gives the attributes back by name. That matching is probably done by reflection over fields or accessors, so a method called getFullName could turn up as an attribute that IdProfile does not have. I therefore start the new methods with format and has, and add no field. That also leaves the serialized shape alone, and with the fixed serialVersionUID existing streams should read as before. I put the reason into the class comment, because the next person might otherwise rename them to look like getters.

I considered letting the setters trim values or turn blanks into null, which would make the joining simpler. It would also change what every reader of a single field gets, and the header comment promises that values are kept exactly as handed in. Trimming therefore happens only on the way out, in the joined text. Reusing StringUtil was another option, but whether its isNotEmpty treats blanks as empty would have to be checked, and a small private test using String.trim settles the question here. Trimming that way also avoids depending on a recent Java release.

Two helpers at the end of the class carry the rule: one decides whether a part is filled, the other joins the filled parts with one space between them. Passing a single null String variable to the varargs helper is safe, because its static type is String and it arrives as a one-element array. The address lines are added through the same join, so a line made of one field is trimmed exactly as a part of the name is. I leave co out of the lines, as nothing in the class settles how it should print, and the comment says so.

Tests should pin down the name with all five parts, with gaps in the middle, with blanks, with only a title, and with nothing but a common name. For the address they should cover the full order, zip code without city, and the profile with a company but no place. One more check is worth having: after calling the new methods, the getters still return the untrimmed values, and toMap yields the same keys as for a profile that was never formatted. Moving the existing callers over is a separate step, because their present texts may order the parts differently.

@@ -3,16 +3,24 @@
  * getter and setter with no check, default or conversion. Strings, Long ids, Boolean flags and
  * Date values are kept exactly as handed in, so null stays null and each Boolean flag has three
  * states: true, false and unset. Date values are shared with the caller rather than copied, and
- * the fixed serialVersionUID governs how serialized copies match between builds.
+ * the fixed serialVersionUID governs how serialized copies match between builds. Beyond the
+ * accessors, the class puts the name and address parts together as readable text; this works on
+ * the stored values without changing them, and skips whatever is null or blank.
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The ID profile of a user as it is handed between services: TransferObject.copyFromBo fills it
  * from an IdProfile and TransferObject.toMap gives the IdProfile's attributes back, by the
  * attribute names.
+ *
+ * Text that is derived from several attributes comes from methods named format or has, never get
+ * or is, and has no field of its own. It is not an attribute of the IdProfile and must not be
+ * mistaken for one when attributes are matched by name.
  */
 public class ProfileData extends TransferObject {
 
@@ -124,6 +132,19 @@
         this.title = title;
     }
 
+    /**
+     * The person's name on one line: title, first name, middle name, nobility title and last name,
+     * with one space between them. Parts that are null or blank are skipped. When both first and
+     * last name are missing, the remaining parts name nobody, so the common name is used instead.
+     * Never null; empty when there is no common name either.
+     */
+    public String formatPersonName() {
+        if (!isFilled(firstName) && !isFilled(lastName)) {
+            return joinFilled(commonName);
+        }
+        return joinFilled(title, firstName, middleName, nobilityTitle, lastName);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -205,6 +226,40 @@
     }
 
     /**
+     * Tells whether the profile names a place that mail could go to: at least one of the two
+     * address fields, the zip code or the city is filled. State or country alone is not enough.
+     * True does not mean that the address is complete.
+     */
+    public boolean hasPostalAddress() {
+        return isFilled(address1) || isFilled(address2) || isFilled(zipCode) || isFilled(city);
+    }
+
+    /**
+     * The postal address as lines to print, from top to bottom: company name, department, person's
+     * name, the two address fields, zip code and city on one line, state, country. The order is
+     * the same for every country, and the country is given as stored. Lines with nothing in them
+     * are left out. The field co is not used, as nothing here settles how it should print.
+     *
+     * Never null; empty when hasPostalAddress is false, even if a company or a person is known.
+     * Each call returns a new list that the caller may change.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!hasPostalAddress()) {
+            return lines;
+        }
+        addFilledLine(lines, companyName);
+        addFilledLine(lines, department);
+        addFilledLine(lines, formatPersonName());
+        addFilledLine(lines, address1);
+        addFilledLine(lines, address2);
+        addFilledLine(lines, zipCode, city);
+        addFilledLine(lines, state);
+        addFilledLine(lines, country);
+        return lines;
+    }
+
+    /**
      * Returns null when the flag was never set; an if-test or boolean assignment on this result
      * then throws NullPointerException.
      */
@@ -432,4 +487,37 @@
     public void setBbsExportDate2(Date bbsExportDate2) {
         this.bbsExportDate2 = bbsExportDate2;
     }
+
+    /**
+     * A part counts as filled when something other than whitespace is in it.
+     */
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled parts, each trimmed, with one space between them; empty if none is filled.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the joined parts as one line, or nothing if no part is filled.
+     */
+    private static void addFilledLine(List<String> lines, String... parts) {
+        String line = joinFilled(parts);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
